The tag catalogue that the editor tests run against is written as one long line of hand-escaped JSON, so its two groups and three tags are hard to pick out and a misplaced bracket or quote still compiles. The fixture should read as titled groups with their tags, while the server keeps answering with the same catalogue. Anyone adjusting it should be able to check it at a glance.

Today setUp answers /api/chatTag/all with a single string literal in which every quote is escaped. The data is nested three deep: a reply object, an array of groups, and an array of tags inside each group. In that form the escapes outnumber the content, and the comment above the call has to explain that there are three tags in two titled groups because the line itself does not show it. The compiler sees only a string, so it cannot help with the structure either.

The part that matters to a reader is small: 性格 holds 萌新 and 大佬, and 时间 holds 夜猫子. I want the call to say just that, one group per line, and leave brackets and quotes to a serializer. The platform's org.json classes fit, since this is an Android test using Robolectric and they need no new dependency. Splitting the literal across several concatenated lines would show the nesting better but keep all the escaping. Writing it with single quotes and swapping them afterwards would be a private convention that breaks as soon as a tag contains an apostrophe. So I build the reply from two small helpers, one for a group and one for the whole catalogue, both next to setUp because this is the fixture they serve.

The reply has to stay equivalent. The fields are still status with the number 1 and data with the groups; each group still has title and tags. Arrays keep the order in which the arguments are given, which matters because the order of groups and tags probably decides the row positions in the editor. I put the object keys in the same order as the present text too, although a JSON reader should not depend on that. Both helpers can declare Exception as setUp already does, so the checked exception from put needs no handling.

Two inputs show the difference. For the group 时间 with the tag 夜猫子, the present text spells out an object with title 时间 and a tags array of one string; calling group with those two values yields the same object. If someone drops the square bracket after 大佬 today, the file compiles and the server hands out malformed JSON, which would probably surface only later as an editor without rows. With the helpers, the corresponding slip is an unbalanced parenthesis, and that stops at compilation. A tag that itself contains a double quote also needs only ordinary Java escaping, because the serializer adds the JSON escaping.

No new test is needed, since this is the input of existing ones. The comment says a count check expects five items, which is the two titles plus the three tags, so that check should catch a lost group or tag. The comment remains true as it stands, and I leave it alone. I keep to the catalogue because it is the nested reply, where the escaping hides the most.

@@ -25,6 +25,8 @@
 import com.community.ganke.R;
 import com.community.ganke.personal.view.impl.EditTagActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,29 @@
         server = PersonalTests.begin();
         // Three tags in two titled groups; the editor shows them as five items, as the count check
         // in the first test expects.
-        answer("/api/chatTag/all", "{\"status\":1,\"data\":[{\"title\":\"性格\",\"tags\":[\"萌新\",\"大佬\"]},{\"title\":\"时间\",\"tags\":[\"夜猫子\"]}]}");
+        answer("/api/chatTag/all", catalogue(
+                group("性格", "萌新", "大佬"),
+                group("时间", "夜猫子")));
+    }
+
+    /**
+     * Returns the catalogue reply as JSON text: status 1 and the given groups in their order.
+     */
+    private static String catalogue(JSONObject... groups) throws Exception {
+        JSONObject reply = new JSONObject();
+        reply.put("status", 1);
+        reply.put("data", new JSONArray(Arrays.asList(groups)));
+        return reply.toString();
+    }
+
+    /**
+     * Returns one catalogue group: its title and the tags listed under it, in their order.
+     */
+    private static JSONObject group(String title, String... tags) throws Exception {
+        JSONObject group = new JSONObject();
+        group.put("title", title);
+        group.put("tags", new JSONArray(Arrays.asList(tags)));
+        return group;
     }
 
     /**
